Pressing a low-price coupon card while its status is being refreshed does nothing: the press is logged and lost, and the user has to press again. Such a press should be honoured once the refresh ends, opening the card with its current link. Only the latest waiting press counts. It should be forgotten if another card is opened, the video has changed or the page is no longer resumed.

The click handler asks isShouldClick() and, when the answer is false, writes a log line and returns. Nothing remembers that the user pressed. The refresh callback later sets the card clickable again and clears its refresh state, but it has no idea that somebody is waiting. With a remote control this looks like a dead button, because the only trace of the press is in the log. Refusing to jump at that instant is still right, since the link may be about to change. What is missing is the second half, acting on the press once the link has settled.

I keep the pressed card and the context of the press in two fields of the view model, and the refresh callback picks them up when it finishes for that same card. The simpler alternative is to drop the lock and open the old link at once, but that defeats the purpose of the lock. Keeping one waiting press per card would also work, yet two cards finishing in turn would then open two pages on top of each other. A single slot where the last press wins avoids that. For the same reason, a press that passes the lock empties the slot, so an earlier press on another card cannot open a page over the one just chosen.

The callback has several ways out, and the jump has to come after the response is processed. I therefore leave the video check in onResult and let the remaining processing become a private method of the same callback, applyRefresh, whose early return on an empty response no longer ends everything. An empty response then still opens the card with the link it already has, which is also what a fresh press after the unlock gives today. A response for another video returns before the jump, and because the slot is emptied before that check, the press does not linger. I also ask TVMarkerTracker whether the page is resumed, so a user who has left is not pulled into a detail page.

Take a card pressed during a refresh sent for video "100". At present the handler logs, the callback unlocks the card, and nothing opens whatever the response holds. With the change, if the current video is still "100" when the response arrives, jumpPage runs with the card's link as it stands after processing. If the current video is "200" by then, the callback returns and the press is discarded. With no press during the refresh, the local context stays null and no jump happens.

A test should pin down those cases, plus an empty response, a second locked card replacing the first, and an unlocked card clearing the slot. One thing still has to be checked: that nothing besides a refresh makes isShouldClick() false, because such a press would wait for the card's next refresh. I also accept that moving focus without pressing does not cancel a waiting press; refreshes are probably short enough for that.

@@ -51,6 +51,13 @@
      */
     private boolean isRequesting = false;
 
+    /**
+     * Card pressed while its refresh was in flight, and the context of that press. Only the latest
+     * such press is kept; it is taken up when the refresh of that card ends.
+     */
+    private TVCouponsData pendingClickData;
+    private Context pendingClickContext;
+
     public TVEquityGoodsViewModel(TVEquityGoodsContract.View view) {
         super(view);
     }
@@ -183,12 +190,17 @@
                 viewsData.setOnClickListener(new OnProperClickListener() {
                     @Override
                     public void onProperClick(View view) {
-                        // This is false while a refresh for this card is in flight, so a click
-                        // then cannot open a URL that is about to change.
+                        // This is false while a refresh for this card is in flight. A click then
+                        // waits for the refresh to end, as the URL may be about to change.
                         if (!itemLowPriceData.isShouldClick()) {
                             TVLog.i(TAG, "暂时无法点击");
+                            pendingClickData = itemLowPriceData;
+                            pendingClickContext = view.getContext();
                             return;
                         }
+                        // Opening a card now overrides an earlier click that is still waiting.
+                        pendingClickData = null;
+                        pendingClickContext = null;
                         // The jump URL is read at click time, so it picks up any rewrite made by
                         // requestRefreshBenefit.
                         jumpPage(itemLowPriceData.getJumpUrl(), view.getContext());
@@ -238,12 +250,30 @@
                                 // or empty response does not leave the card disabled.
                                 data.setShouldClick(true);
                                 data.setRefresh(false);
-
-                                // A response for a video that is no longer current is dropped. An
-                                // empty captured ID skips this check.
+                                // Taken out here, so a click never outlives the refresh it waited
+                                // for.
+                                Context clickContext = null;
+                                if (pendingClickData == data) {
+                                    clickContext = pendingClickContext;
+                                    pendingClickData = null;
+                                    pendingClickContext = null;
+                                }
+
+                                // A response for a video that is no longer current is dropped,
+                                // together with a waiting click. An empty captured ID skips this
+                                // check.
                                 if (!TextUtils.isEmpty(requestVideoID) && !requestVideoID.equals(parameter.getVideoId())) {
                                     return;
                                 }
+                                applyRefresh(response);
+                                // After an empty response this opens the URL the card already had.
+                                if (clickContext != null && view != null
+                                        && TVMarkerTracker.isPageResume(view.getRoot().getContext())) {
+                                    jumpPage(data.getJumpUrl(), clickContext);
+                                }
+                            }
+
+                            private void applyRefresh(AResponse<TVBenefitInfo.TVBenefitItemInfo> response) {
                                 if (response.getData() == null) {
                                     return;
                                 }
